While the user types in a focused clearable input, the clear icon is set again on every text change, even when it is already showing. Each time, the whole field is laid out and redrawn for nothing. Typing should cost the view this work only when the icon really appears or disappears. When the icon shows, and what the field looks like, must stay as they are.

The text watcher calls setClearIconVisible(s.length() > 0) on each change while the field has focus, and that method always ends in setCompoundDrawables. The framework setter does not check whether the drawables it receives are the ones it already holds: it resolves them again, invalidates the view and requests a layout. The layout request climbs to the parents, so one keystroke can cause a measure pass over the screen although nothing about the icon has changed. ForgotPwdActivity uses this widget for its password field, where nearly every keystroke falls into that case.

Take a focused field going from "a" to "ab". At present, slot 2 already holds clearDrawable, and setCompoundDrawables is called with the same four drawables anyway. With the new lines, the wanted drawable is clearDrawable, slot 2 is the same object, and the method stops there. Going from "" to "a", slot 2 is null and the wanted drawable is clearDrawable, so they differ and the icon is applied just as it is now. Deleting back to "" differs the other way and removes it. A ten-character entry from empty, typed one character at a time, therefore applies the drawables once instead of ten times.

I could remember the last visibility in a boolean, but that flag would go stale if anyone called setCompoundDrawables on the widget from outside. Today the next keystroke puts the right icon back, and comparing against the real slot keeps that. Working out in the watcher whether the text has just turned empty or non-empty has the same flaw, and it would help only that one caller. An identity comparison is enough, because the icon is a single instance whose bounds are set once, next to where it is loaded. getCompoundDrawables still copies a small array on each call, which is trivial next to a layout pass.

The constructor needs separate care. Its call hides the icon at a moment when slot 2 is usually null already, so the new check would skip it. That call has a side effect, though: setCompoundDrawables switches the view to absolute drawables and discards any drawableStart or drawableEnd taken from the layout. If it were skipped, such a drawable could start to appear, and one at the end could sit in the slot meant for the icon. So I split the unconditional step into its own small method, setRightDrawable, and the constructor calls that directly with null. Left, top and bottom drawables are still read back and passed through unchanged.

A test should subclass the widget, count calls to setCompoundDrawables after construction, and type several characters with focus: one call for the first character, none for the rest, one more when the text becomes empty. It should also replace the right drawable from outside while text is present and check that the next change restores the icon. A last case should inflate the widget with a drawableStart and confirm that it is still dropped.

@@ -38,7 +38,9 @@
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        // Applied even if the right slot is already empty: this also discards any drawableStart
+        // or drawableEnd from the layout, which could otherwise end up in the icon's slot.
+        setRightDrawable(null);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,6 +51,8 @@
                 // Changes made while unfocused, such as setText from code, leave the icon as it
                 // is.
                 if (hasFocus()) {
+                    // Runs on every keystroke, so it must stay cheap when the icon does not
+                    // change.
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -81,9 +85,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or hides the clear icon, touching the view only if the right slot has to change.
+     */
     private void setClearIconVisible(boolean visible) {
+        Drawable wanted = visible ? clearDrawable : null;
+        // setCompoundDrawables always requests a layout and a redraw, even for the same drawables.
+        // The slot itself is compared, not a remembered flag, so that a right drawable set from
+        // outside is still replaced.
+        if (getCompoundDrawables()[2] != wanted) {
+            setRightDrawable(wanted);
+        }
+    }
+
+    private void setRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
